The What's New sheet keeps the same paging facts in several places. The number of pages is stored separately from the list of pages, and the test for the last page is written once for the action label and once, in a different form, for the tap on the dots. The label is also assigned in two branches, and the page data is copied before use. Tidy this so that each fact is decided once and the label and the tap cannot drift apart. Paging, label texts, dismissal and tolerance of short arrays must stay as they are.

The sheet has to answer one question in two situations: is this the last page? The page callback asks it to choose between `R.string.got_it` and `R.string.next`, and `onNextClicked` asks it to choose between dismissing and advancing. Today each place does its own arithmetic on `pageCount`. The callback tests `position == pageCount - 1`, while the click handler tests `currentItem < pageCount - 1` and dismisses in the else branch.

For valid positions the two tests agree, so there is no misbehaviour to repair. The weakness is that a reader has to prove that agreement, and that someone who changes one condition can easily miss the other. If that happened, the label could say that the sheet is finished while the tap still tries to advance, or the reverse.

`pageCount` itself is a second copy of something the dialog already holds. It starts at 0 and is set from `pages.size` during view setup, and only when `appContext` is not null. From then on, the list and the number have to be kept in step by hand. Since `pages` is a property of the dialog, its size and last index are available wherever the count is needed.

I therefore want a single predicate, `isLastPage(position)`, defined as `position >= pages.lastIndex`, and no separate count. The callback and the click handler both call it, and the indicator gets its count directly from `pages.size`. The label and the tap then follow the same rule because they run the same code.

I choose `>=` rather than `==` because of the empty list. `loadPages` absorbs exceptions, so `pages` can be empty if the resources fail to load. In that case `lastIndex` is -1 and the pager's current item is 0. The present click handler evaluates `0 < -1`, which is false, and dismisses. With `>=`, the predicate evaluates `0 >= -1`, which is true, and the tap still dismisses. With `==` it would be false, and the tap would try to move to an item that does not exist.

The same choice could in theory affect the label for an empty list, because the present callback would compare 0 with -1 and show `next`. That only matters if `onPageSelected` fires when the adapter has no items. As far as I know, ViewPager2 selects no page in that case, so the branch is not reached. I accept that in exchange for having one predicate instead of two nearly identical ones.

The less obvious case is a null `appContext`. The present field stays at 0 then, even if `pages` has been filled, and this is what makes a tap on the dots dismiss the sheet. If I simply replaced `pageCount` with `pages.size`, a dialog with three loaded pages but no adapter would compare item 0 with last index 2 and try to advance a pager that has nothing to show. The tap would no longer close the sheet.

To keep that behaviour, `onNextClicked` checks `pager.adapter == null` before asking `isLastPage`. This states the real reason for dismissing, which is that there is nothing to page through, instead of relying on a counter that was never set. I considered keeping `pageCount` for this case alone, but then the duplicate state would survive just to encode a condition that the pager can report itself. Asking the adapter for its item count is another option, but the indicator already takes its number from the list, and I prefer to have one source for both.

With three pages, the present callback sees positions 0, 1 and 2 and compares each with 2, so it shows `next`, `next` and `got_it`. The new predicate compares the same positions with `lastIndex` 2 and gives false, false and true, which produces the same three labels. A tap on item 1 currently evaluates `1 < 2` and moves to item 2. Under the new code `isLastPage(1)` is false, so it also moves to item 2. On item 2 both versions dismiss. With a single page, position 0 is the last page at once, so the label is `got_it` and the first tap closes the sheet, as it does now.

The label assignment deserves the same treatment. Both branches write to `skipText` and call `resources.getString`, and they differ only in the string id. I select the id first and assign the text once. This goes into `updatePageControls`, together with the call that moves the indicator, because these are the two things that must follow the pager. The anonymous callback then only forwards the position.

Moving the adapter, the indicator and the callback registration into `setUpPager` leaves `onViewCreated` with a short statement of when paging is set up. The null check on `appContext` stays at the call site, where it guards the same work as before. Inside the helper the order is unchanged: adapter first, then the indicator's count and its starting page 0, then the callback. I keep the safe calls on `binding`, so a missing view is still skipped individually and does not stop the rest of the setup.

In `loadPages`, each string array is converted with `toList()` and then only read by index. An array supports both `indices` and indexed access, so the three copies serve no purpose. The temporary `page` variable is also used only once, to be added to the list on the next line. Building the entry inside `pages.add` says the same thing more directly.

The tolerance for short arrays has to survive this. With three titles and only two descriptions, the loop adds pages 0 and 1 and then fails on `descriptions[2]`. An array throws an index exception there just as the list does, and the existing catch for `Exception` absorbs it. The two completed pages stay in `pages`, because the arguments are evaluated before `add` runs. For the same reason I do not build the list with a single mapping expression: a failure partway through would then lose the pages that were already built.

A test should pin down the points where the old and new conditions could differ. With three pages it should check the label at positions 0, 1 and 2, and check that a tap advances from items 0 and 1 but dismisses on item 2. It should also cover a single page, an empty list and a pager without an adapter, where a tap must dismiss in every case. A short description array should still leave the pages that were completed before the failure. Everything I introduce is private, and `onCloseClicked` keeps its behaviour under a section heading that no longer appears twice, so callers should notice nothing.

@@ -26,14 +26,10 @@
     private val logger = LoggerFactory.getLogger(WhatsNewDialog::class.java)
 
     private var binding: HomePagerBinding? = null
-    /**
-     * Copied from pages.size in onViewCreated and used by onNextClicked and the page callback. It
-     * stays 0 when appContext is null.
-     */
-    private var pageCount: Int = 0
 
     /**
-     * Filled in onCreate, so the adapter receives the complete list when the view is set up.
+     * Filled in onCreate, so the adapter receives the complete list when the view is set up. Its
+     * size is the page count for the indicator and for isLastPage.
      */
     private val pages = ArrayList<WhatsNewPage>()
 
@@ -79,37 +75,47 @@
         sheet.layoutParams = params
 
         if (appContext != null) {
-            pageCount = pages.size
-            // Adapter
-            binding?.pager?.adapter = WhatsNewPagerAdapter(
-                appContext,
-                pages
-            )
-
-            binding?.pageIndicator?.setPageCount(pageCount)
-            // Starts the indicator at 0 to match the pager's initial item.
-            binding?.pageIndicator?.setCurrentPage(0)
-
-            // Page listener
-            binding?.pager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding?.pageIndicator?.setCurrentPage(position)
-
-                    // With 3 pages, position 2 shows got_it, while positions 0 and 1 show next.
-                    if (position == pageCount - 1) {
-                        binding?.skipText?.text = resources.getString(R.string.got_it)
-                    } else {
-                        binding?.skipText?.text = resources.getString(R.string.next)
-                    }
-                }
-            })
+            setUpPager()
         }
 
         // The dots container acts as the next/finish button.
         binding?.dotsContainer?.setOnClickListener({ v -> onNextClicked() })
         binding?.closeIcon?.setOnClickListener { _ -> onCloseClicked() }
     }
+
+    /* ---------------- Paging ---------------- */
+
+    private fun setUpPager() {
+        binding?.pager?.adapter = WhatsNewPagerAdapter(appContext, pages)
+
+        binding?.pageIndicator?.setPageCount(pages.size)
+        // Starts the indicator at 0 to match the pager's initial item.
+        binding?.pageIndicator?.setCurrentPage(0)
+
+        binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updatePageControls(position)
+            }
+        })
+    }
+
+    /**
+     * Brings the indicator and the action label in step with the selected page.
+     */
+    private fun updatePageControls(position: Int) {
+        binding?.pageIndicator?.setCurrentPage(position)
+
+        // With 3 pages, position 2 shows got_it, while positions 0 and 1 show next.
+        val labelRes = if (isLastPage(position)) R.string.got_it else R.string.next
+        binding?.skipText?.text = resources.getString(labelRes)
+    }
+
+    /**
+     * Decides both the action label and whether a tap on the dots container dismisses. It is also
+     * true for position 0 of an empty list, where there is no page to advance to.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
 
     /* ---------------- Data ---------------- */
 
@@ -118,21 +124,22 @@
             // Clearing first means a repeated call does not duplicate pages.
             pages.clear()
 
-            val titles = resources.getStringArray(R.array.whats_new_titles).toList()
-            val descriptions = resources.getStringArray(R.array.whats_new_descriptions).toList()
-            val images = resources.getStringArray(R.array.whats_new_icons).toList()
+            val titles = resources.getStringArray(R.array.whats_new_titles)
+            val descriptions = resources.getStringArray(R.array.whats_new_descriptions)
+            val images = resources.getStringArray(R.array.whats_new_icons)
 
             // The title count decides the page count. The description and icon arrays are read
             // with the same index and must be at least as long; a shorter one throws, which the
             // catch absorbs, keeping the pages added so far.
             for (i in titles.indices) {
-                val page = WhatsNewPage(
-                    title = titles[i],
-                    description = descriptions[i],
-                    imageRes = images[i],
-                    0
+                pages.add(
+                    WhatsNewPage(
+                        title = titles[i],
+                        description = descriptions[i],
+                        imageRes = images[i],
+                        0
+                    )
                 )
-                pages.add(page)
             }
         } catch (e: Exception) {
             LogUtil.info(logger,"")
@@ -143,17 +150,16 @@
 
     private fun onNextClicked() {
         // Does nothing once the view or pager is gone.
-        val currentItem = binding?.pager?.currentItem ?: return
+        val pager = binding?.pager ?: return
 
-        // With pageCount 3, items 0 and 1 advance and item 2 dismisses.
-        if (currentItem < pageCount - 1) {
-            binding?.pager?.setCurrentItem(currentItem + 1)
+        // With 3 pages, items 0 and 1 advance and item 2 dismisses. Without an adapter there is
+        // nothing to page through, so the tap dismisses as well.
+        if (pager.adapter == null || isLastPage(pager.currentItem)) {
+            dismiss()
         } else {
-            dismiss()
+            pager.setCurrentItem(pager.currentItem + 1)
         }
     }
-
-    /* ---------------- UI Actions ---------------- */
 
     private fun onCloseClicked() {
         dismiss()
